The recent-contact list spells out its reload in two places, each calling the loader with a bare page number and boolean flags, once when the view is created and once when the contacts change. The loader's success callback also sorts the one-to-one contacts out of the repository's items inline. That makes the entry points hard to read and invites them to drift apart. Tidy this so the "read the first page again" step and the contact picking each live in one place. Subclass overrides and what the list shows must stay exactly as today.

Right now the fragment starts a load from two places. In onViewCreated it calls loadData(false, 1, false), and in onRecentContactChange it calls loadData(false, 1, true). Both mean the same thing: read the first page again without the pull-to-refresh flag. The only difference is whether the list had been on screen before. The bare 1 and the two booleans don't say that, so a reader has to work it out from the comment on loadData, where "enable" is explained as "the list was shown before".

The other awkward spot is inside the anonymous ImageCallback in loadData. Its onSuccess builds a new list and walks the ChatItem values. It keeps only the RecentContactItem instances, casting each one, and only then passes the result on to onDataLoaded. That filtering is a pure function of the items. Burying it in the callback mixes "what counts as a contact" with "what happens after a load", and makes the callback longer than it needs to be.

I want one small method that expresses "read the first page again", taking a single flag for whether the list was already shown. Both entry points will call it. The page number becomes a named constant, FIRST_PAGE, set to 1, so the literal lives in one place. The filtering moves into a private static helper that returns the new list. The callback's onSuccess then becomes a single call to onDataLoaded with the picked contacts.

I considered changing loadData's own signature to drop the unused refresh and page parameters, since the repository always returns everything in one page. I can't do that. The subclass overrides loadData(boolean, int, boolean) and calls super.loadData with those same arguments. It also overrides onDataLoaded and onLoadFailed with their current signatures, so those stay as they are. The new reload method must call loadData as an ordinary virtual call, not as anything that bypasses dispatch. The subclass's override, which probably also fetches extra data per contact and then calls refreshItem, has to keep running on every reload, just as it does today.

The filter helper can be private and static. It touches no fragment state, and no caller outside needs it. The subclass works with RecentContactItem lists it gets through onDataLoaded, not with the raw ChatItem list. setData still copies the list it is given into a new ArrayList. The subclass passes its own wrapper list to setData, so that copy stays even though the helper already returns a fresh list.

Edge cases are few. An empty item list still gives an empty contact list, and setNewData gets an empty copy as before. Items that aren't RecentContactItem are still dropped, and the order of the rest is kept because the helper walks the list in order and appends. onError is untouched and still goes to onLoadFailed(refresh, page, false). The comment on onRecentContactChange ("the first page is read again, as shown before") stays true. The new method gets its own short comment for the flag.

For an example, take a load whose items are a RecentContactItem for contact a, then some other ChatItem x, then a RecentContactItem for contact b. Today onSuccess builds [a, b] and calls onDataLoaded([a, b], false, 1, false, false) after the view is created. After a contact change it calls the same thing with enable set to true. With the new lines the helper returns [a, b], and reload(false) and reload(true) reach loadData(false, 1, false) and loadData(false, 1, true) respectively. The downstream calls are therefore the same values in the same order.

A test should pin exactly that. Creating the view triggers one loadData with refresh false, page 1 and enable false. A contact-change event triggers one with enable true. When a subclass overrides loadData, its override is the one invoked in both cases. Feeding a mixed item list into the success path should hand onDataLoaded only the RecentContactItem entries, in their original order, with loadMoreEnable false.

@@ -33,6 +33,9 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<RecentContactItem, BaseViewHolder> adapter;
 
+    /** The contacts come in one page, always the first. */
+    private static final int FIRST_PAGE = 1;
+
     public abstract BaseQuickAdapter<RecentContactItem, BaseViewHolder> createAdapter();
 
     @Override
@@ -49,7 +52,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        loadData(false, 1, false);
+        reload(false);
         ChatRoomManager.register(context, this);
     }
 
@@ -68,7 +71,12 @@
     /** A message came or a contact changed: the first page is read again, as shown before. */
     @Override
     public void onRecentContactChange(List<RecentContact> contacts) {
-        loadData(false, 1, true);
+        reload(true);
+    }
+
+    /** Reads the first page again (not as a pull-to-refresh); shownBefore: the list was on screen already. */
+    public void reload(boolean shownBefore) {
+        loadData(false, FIRST_PAGE, shownBefore);
     }
 
     /** Reads the contacts anew from IM (all in one page); enable: the list was shown before. */
@@ -76,13 +84,7 @@
         RecentContactRepository.getInstance().load(true, new ImageCallback<List<ChatItem>>() {
             @Override
             public void onSuccess(List<ChatItem> items) {
-                List<RecentContactItem> contacts = new ArrayList<>();
-                for (ChatItem item : items) {
-                    if (item instanceof RecentContactItem) {
-                        contacts.add((RecentContactItem) item);
-                    }
-                }
-                onDataLoaded(contacts, refresh, page, enable, false);
+                onDataLoaded(pickContacts(items), refresh, page, enable, false);
             }
 
             @Override
@@ -90,6 +92,17 @@
                 onLoadFailed(refresh, page, false);
             }
         });
+    }
+
+    /** The one-to-one contacts among items, in their order. */
+    private static List<RecentContactItem> pickContacts(List<ChatItem> items) {
+        List<RecentContactItem> contacts = new ArrayList<>();
+        for (ChatItem item : items) {
+            if (item instanceof RecentContactItem) {
+                contacts.add((RecentContactItem) item);
+            }
+        }
+        return contacts;
     }
 
     public void onDataLoaded(List<RecentContactItem> messages, boolean refresh, int page, boolean enable, boolean loadMoreEnable) {
